In the product detail page, a studio or proto row is still shown when its avatar is empty but its id is set. The avatar slot is then blank next to a perfectly good name, and the same happens when an avatar address fails to load. The row looks broken, and it is harder to recognise at a glance.

When there is no usable avatar, show the first character of the studio's or proto's name in its place. Rows whose avatar loads should look as they do now, and the rules for hiding a row should not change.

The studio row is hidden only when studioId and studioAvatar are both empty, and the header comment says the proto row follows the same rule with its own id and avatar. A product with an id and no avatar therefore keeps its row. updateUI then passes the empty avatar to GlideArms and sets the name. The comment above the studio check admits this: the row appears with an empty avatar load and whatever name it has.

The cause is that the load call gives Glide nothing to fall back on. The chain is only with, load and into, so a request that cannot produce an image leaves the ImageView without one. An empty string has no loadable source and ends as a failed request. A null model goes to Glide's fallback drawable, or to the error drawable when no fallback is set. An address that no longer resolves also ends in the error drawable. One hook, error, therefore covers all three cases.

What to put there is the real choice. Hiding the row whenever the avatar is missing would be simpler, but it would take away a row that still has a name and, for the studio, an id to open its page with. Hiding only the ImageView would handle the empty field but not a failed download, and it could shift the name sideways depending on the layout. A static default picture would fill the space, but it would look the same for every studio and would need a new resource. The name is already at hand and is set right beside the avatar, so its first character is the most useful stand-in.

I pass the drawable to error and leave placeholder alone. With placeholder, every row would flash a letter while a perfectly good avatar downloads, which changes the look of the normal case. With error, a successful load never shows the letter. The price is that a slow request which eventually fails keeps the slot blank until the failure arrives, and that is also how the slot looks today.

The letter comes from a small private function, createInitialAvatar, used by both rows so that they cannot drift apart. It takes the name as a CharSequence and returns a Drawable, or null when the name is null or only whitespace. In the null case there is nothing sensible to draw, so the avatar stays blank as it does now. If the application configures a default error image for Glide, the explicit error call would override it. I expect there is none, but that is worth checking.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. The avatar views are looked up as plain ImageView, but the layout may well use a rounded subclass, and such views often need a bitmap or an intrinsic size to work from. A BitmapDrawable has both. For the same reason I fill the whole square with the background colour and do not draw a circle: whatever shape the view applies to a loaded picture then applies to the letter too.

The bitmap is 48dp on each side, converted with the display density, and the text size is half of that. On a screen with density 3 this gives 144 by 144 pixels and a text size of 72 pixels. At four bytes per pixel that is 82,944 bytes per row, which is small enough to create on every updateUI call. It has to be created even when an avatar address is present, because whether the download works is only known later. I see no need for a cache.

Centring needs some care. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline for y, so using half the height would place the letter too high. The baseline is (size - descent - ascent) / 2, where ascent is negative, and this puts the middle of the font's line box on the middle of the square. It works the same for Latin letters and Chinese characters without measuring each glyph.

Taking the first character has its own trap. A name that starts with an emoji or a rare ideograph begins with a surrogate pair, and name[0] would give half of it, which draws as a missing glyph. I read a full code point with Character.codePointAt and upper-case that. Leading whitespace is trimmed first, so a name with a stray space in front does not produce an empty square. An emoji joined from several code points shows only its first part, which I accept.

Take a product with studioId "12", an empty studioAvatar and studioName "mori". Under the present lines the row is visible, the ImageView is blank and the text reads "mori". Under the new lines the row and the text are the same, and the ImageView shows a white "M" on grey. With the same id and avatar but studioName " ", createInitialAvatar returns null and the slot stays blank, exactly as before. With a working address in studioAvatar the loaded picture appears in both versions.

ProductDetailActivity looks the fragment up and calls setData with the detail, and nothing about that call has to change. The only visible differences are the letter in place of an empty slot and the extra drawable behind it. The header comment and the comment on the studio check both describe an avatar with no fallback, so they need to mention the initial. createInitialAvatar reads resources, which requires an attached fragment, but the load call already depends on activity!! in the same branch, so this adds no new condition.

A test should pin down the drawable passed for a few names: null and whitespace give null, "mori" and " mori" both give a drawable, and a name starting with a surrogate pair gives one without throwing. A second check should cover the rows themselves, with an empty avatar and a set id for both the studio and the proto, and confirm that the ImageView ends up with a drawable. A row with both id and avatar empty should still be GONE even when it has a name, because the fallback must not bring back a row that is hidden today.

@@ -4,12 +4,19 @@
  * the detail and its product, then calls updateUI, which reads the product's fields through
  * requireView and so needs the view from initView to exist already. Each row is hidden when both
  * its id and its avatar are empty; otherwise it is shown, its avatar is loaded with GlideArms and
- * its name is set. onClick reads the same stored product, so taps do nothing until setData has
+ * its name is set. When the avatar is empty or fails to load, the first character of the name is
+ * drawn in its place. onClick reads the same stored product, so taps do nothing until setData has
  * run.
  */
 package com.dralania.mokeng.module.product.part
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +43,18 @@
     private var productDetail: ProductDetail ? = null
     private var product: Product ? = null
 
+    companion object {
+        // Side of the square drawn by createInitialAvatar. The ImageView scales it like any other
+        // avatar picture.
+        private const val INITIAL_AVATAR_SIZE_DP = 48
+
+        // Text size of the initial as a fraction of that side.
+        private const val INITIAL_AVATAR_TEXT_RATIO = 0.5f
+
+        private const val INITIAL_AVATAR_BACKGROUND = Color.GRAY
+        private const val INITIAL_AVATAR_TEXT_COLOR = Color.WHITE
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.product_detail_part_studio, container, false)
     }
@@ -55,10 +74,42 @@
         updateUI()
     }
 
+    /**
+     * Draws the first character of the name, upper-cased, on a plain square, for use where a row
+     * has no avatar picture. Returns null when the name is null or blank, which leaves the avatar
+     * empty.
+     */
+    private fun createInitialAvatar(name: CharSequence?): Drawable? {
+        val trimmed = name?.trim() ?: return null
+        if (trimmed.isEmpty()) return null
+        // A whole code point is read, so a leading emoji or rare ideograph is not cut in half.
+        val codePoint = Character.toUpperCase(Character.codePointAt(trimmed, 0))
+        val initial = String(Character.toChars(codePoint))
+
+        val size = (INITIAL_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The whole square is filled, so any rounding is left to the ImageView, as it is for
+        // loaded pictures.
+        canvas.drawColor(INITIAL_AVATAR_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIAL_AVATAR_TEXT_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_AVATAR_TEXT_RATIO
+        // drawText takes the baseline, and ascent is negative, so this centres the line of text
+        // vertically.
+        val baseline = (size - paint.descent() - paint.ascent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUI(){
         // The row stays visible if either field is non-empty, so a product with a studio id but no
-        // avatar still shows the row with an empty avatar load and whatever name it has.
+        // avatar still shows the row with whatever name it has. The initial of that name then
+        // stands in for the avatar, which stays empty only if the name is blank too.
         if(TextUtils.isEmpty(product!!.studioId) && TextUtils.isEmpty(product!!.studioAvatar)){
             requireView().findViewById<RelativeLayout>(R.id.product_detail_studio_layout).visibility = View.GONE
         }else{
@@ -67,6 +118,8 @@
             // attached.
             GlideArms.with(activity!!)
                     .load(product!!.studioAvatar)
+                    // Used for a null or empty avatar as well as for a failed download.
+                    .error(createInitialAvatar(product!!.studioName))
                     .into(requireView().findViewById<ImageView>(R.id.product_detail_studio_avatar))
             requireView().findViewById<TextView>(R.id.product_detail_studio_name).text = product!!.studioName
         }
@@ -87,6 +140,8 @@
             requireView().findViewById<RelativeLayout>(R.id.product_detail_proto_layout).visibility = View.VISIBLE
             GlideArms.with(activity!!)
                     .load(product!!.protoAvatar)
+                    // Same fallback as the studio avatar.
+                    .error(createInitialAvatar(product!!.protoName))
                     .into(requireView().findViewById<ImageView>(R.id.product_detail_proto_avatar))
             requireView().findViewById<TextView>(R.id.product_detail_proto_name).text = product!!.protoName
         }
